Bookmarked decisions from a criminal or civil chamber (TurKodu 9 or 2) show a broken court label when the decision has no chamber number, for example "YARGITAY null. CEZA DAİRESİ" or "YARGITAY . HUKUK DAİRESİ". These rows should show a clean chamber label with no stray "null" or dot.

For TurKodu 9 and 2, the label is built by putting the raw `Daire` string between "YARGITAY " and ". CEZA DAİRESİ" or ". HUKUK DAİRESİ". `Cursor.getString` returns null for a NULL column. Java string concatenation turns that null into the text "null". So a chamber decision stored without a `Daire` value gets "YARGITAY null. CEZA DAİRESİ". An empty value gives "YARGITAY . HUKUK DAİRESİ". A value with stray spaces, such as " 3 ", gives "YARGITAY  3 . CEZA DAİRESİ". The label is the main line that tells the user which court a bookmark came from, so these artefacts show up on this screen.

I will move the chamber label into one small private method. It takes the `Daire` value and the chamber kind, "CEZA" or "HUKUK". Both branches then share the same rules and cannot drift apart. When `Daire` is null or blank after trimming, the method returns "YARGITAY CEZA DAİRESİ" or "YARGITAY HUKUK DAİRESİ". This drops the number but keeps the court type, which is still correct information. Otherwise it returns the trimmed number followed by the existing ". CEZA DAİRESİ" or ". HUKUK DAİRESİ" wording. I considered falling back to an empty label, the way unknown codes do. I rejected it because the TurKodu already tells us the chamber type, and hiding that would throw away good data.

Some labels stay exactly as they are today. These are TurKodu 8 and 1, any other code (still ""), and chamber rows with a normal `Daire` such as "3", which still give "YARGITAY 3. CEZA DAİRESİ". The comment above the branches has to mention the new blank-`Daire` behaviour. Item count, numbering, order and `logInfo` are untouched, so the existing tests on `items.size()` and `kararNo` should still hold.

Examples: TurKodu 9 with a NULL `Daire` gives "YARGITAY null. CEZA DAİRESİ" now and "YARGITAY CEZA DAİRESİ" after the fix. TurKodu 2 with `Daire` " 5 " gives "YARGITAY  5 . HUKUK DAİRESİ" now and "YARGITAY 5. HUKUK DAİRESİ" after. A test should bookmark one chamber decision with a NULL `Daire` and one with a padded value, then assert `kararTuru` on both items.

@@ -127,15 +127,16 @@
 
                                 // TurKodu 8 and 1 give fixed general-assembly labels, while 9 and
                                 // 2 insert Daire, e.g. TurKodu 9 with Daire "3" gives "YARGITAY 3.
-                                // CEZA DAİRESİ". Any other code leaves the label empty.
+                                // CEZA DAİRESİ". A missing or blank Daire leaves the number out,
+                                // giving "YARGITAY CEZA DAİRESİ". Any other code leaves the label empty.
                                 if (c.getInt(c.getColumnIndex("TurKodu")) == 8) {
                                     element.kararTuru = "YARGITAY CEZA GENEL KURULU";
                                 } else if (c.getInt(c.getColumnIndex("TurKodu")) == 9) {
-                                    element.kararTuru = "YARGITAY " + c.getString(c.getColumnIndex("Daire")) + ". CEZA DAİRESİ";
+                                    element.kararTuru = daireEtiketi(c.getString(c.getColumnIndex("Daire")), "CEZA");
                                 } else if (c.getInt(c.getColumnIndex("TurKodu")) == 1) {
                                     element.kararTuru = "YARGITAY HUKUK GENEL KURULU";
                                 } else if (c.getInt(c.getColumnIndex("TurKodu")) == 2) {
-                                    element.kararTuru = "YARGITAY " + c.getString(c.getColumnIndex("Daire")) + ". HUKUK DAİRESİ";
+                                    element.kararTuru = daireEtiketi(c.getString(c.getColumnIndex("Daire")), "HUKUK");
                                 } else {
                                     element.kararTuru = "";
                                 }
@@ -162,4 +163,12 @@
 
         }
 
+        // Builds the chamber label; a null or blank Daire gives the label without a number.
+        private String daireEtiketi(String daire, String tur) {
+            if (daire == null || daire.trim().length() == 0) {
+                return "YARGITAY " + tur + " DAİRESİ";
+            }
+            return "YARGITAY " + daire.trim() + ". " + tur + " DAİRESİ";
+        }
+
 }
